The creator trusts every element count it reads before a nested list or the key/value map. If a parcel is corrupt, truncated or read out of step, that count can be negative or far larger than the data that is left. Today such a count fails in ways that depend on where it sits: a capacity exception with no context, an attempt to allocate a huge array, or a loop that reads past the end until a null check fails. Any count that the remaining bytes cannot hold should be rejected at once, with a parcel error that names the count.

Five places in createFromParcel read an int and use it as an element count. The ParamSet branch (case 14) reads the pair count. The Movie branch (case 19) reads one count for its Genre list and one for its Vote list. The MovieDownload branch (case 20) reads a count for AnimeSubtitle entries, and the Shortcut branch (case 22) reads one for Filter entries. Each of these goes straight into a collection constructor as a capacity and then bounds a loop. Nothing checks the value first. The code assumes the writer and this reader are in step and the bytes are intact.

When that assumption fails, the failure varies by branch. A negative count makes new ArrayList throw IllegalArgumentException with an "Illegal Capacity" message, and new LinkedHashMap throws its own capacity error. Neither message says which count was bad or that the parcel is at fault. A very large positive count is worse in the list branches. new ArrayList(2147483647) asks for an Object array of that length and ends in an OutOfMemoryError before a single element is read.

The map branch fails differently. HashMap allocates its table lazily, so a huge count gets past the constructor. The loop then keeps reading strings after the real data runs out. Parcel.readString gives null once nothing is left, so the run probably ends when Intrinsics.checkNotNull trips on a null key or value. That is a NullPointerException far from the real cause.

All of these share one cause. The count that leads a nested collection is the one value here that decides how much work and memory the read takes. A parcel already tells us how many bytes remain, and every entry of every collection read here takes at least one 4-byte slot. Map entries are two strings. The Genre, Vote, AnimeSubtitle and Filter creators each read at least one int, long or string per element, and each of those takes at least one 4-byte slot. Any count above parcel.dataAvail() divided by four cannot describe real data.

I want one private static helper that reads the count, rejects a negative value, rejects a value above that bound, and returns it. All five sites will call it. Putting the checks inline five times would add the same lines five times and invite the sites to drift apart. The helper takes a short label, so the message says whether the bad count belonged to params, genres, votes, subtitles or filters.

For the exception type I will use android.os.BadParcelableException, which needs one new import next to the existing android.os imports. It is the platform's own signal that a parcel cannot be read, and it carries a message. Keeping IllegalArgumentException would hide the cause, and a checked exception cannot leave createFromParcel.

I considered capping the capacity instead, with Math.min against the available data, and letting the loop run. That removes the huge allocation but not the real harm. The loop would still call Genre.CREATOR or Filter.CREATOR billions of times on zeros and nulls past the end. It would build garbage objects until memory ran out or some field read failed. A count that cannot fit is proof that the parcel is broken, so stopping at once is the only behaviour that helps the caller.

The bound must never reject a valid parcel. The helper calls dataAvail only after the count itself has been read, so the bound covers only the bytes for the entries and what follows them. A valid parcel has those entries fully present, so each one's 4-byte minimum is really there. I use four bytes per entry on purpose, even though Genre and AnimeSubtitle entries are probably at least twenty bytes each. A tighter bound per type would rest on the layouts of the other creators, which I would rather not tie this code to. A count of zero passes even when dataAvail is zero, since 0 is not greater than 0, so empty lists at the end of a parcel still read as before.

The loops in the list branches use i != count rather than i < count. That was only safe because ArrayList rejected negative counts first. After the change the helper does that rejection, so the loops stay as they are and still cannot spin on a negative value. I will also extend the comments in case 14 and case 19 that describe the count-then-entries layout, so they mention the check. The per-branch order of reads does not change. The helper performs the same single readInt at the same position, so the parcel layout and stored format are untouched.

Two examples show the difference. Take a MovieDownload parcel whose subtitle count reads as 2147483647 with 12 bytes left after it. Today new ArrayList(2147483647) runs out of memory. With the helper the limit is 12 / 4 = 3. The count is above that, so a BadParcelableException reports a bad subtitles count of 2147483647 with only 12 bytes left. Now take a Movie parcel whose genre count reads as -1. Today ArrayList throws "Illegal Capacity: -1". With the helper it throws BadParcelableException with "Negative genres count: -1".

A valid Movie parcel with three genres, which needs at least twelve bytes after the count, passes the check with the same value 3 and consumes the same three Genre records before the boolean. That is exactly as it does today.

A test should pin down four things. Valid parcels for ParamSet, Movie, MovieDownload and Shortcut still round-trip unchanged, including empty collections as the final field. A negative count in each of the five places gives BadParcelableException with the matching label. A count just above dataAvail() / 4 is rejected while a count exactly at the limit is accepted. Nothing past a rejected count is read, because the exception comes before the loop starts.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,6 +75,25 @@
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Reads the element count that leads a nested list or map and checks it against the bytes
+     * left in the parcel. Every entry read here takes at least one 4-byte slot, so a count that is
+     * negative or larger than the remaining data allows can only come from a corrupt or misaligned
+     * parcel. Such a count is rejected before any storage is sized from it or any entry is read.
+     */
+    private static int readEntryCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count: " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Bad " + what + " count " + count + " with only "
+                    + available + " bytes left");
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -170,10 +190,11 @@
                 // The layout is a required string, then a count, then that many key/value string
                 // pairs; a count of 2 reads four more strings. The LinkedHashMap keeps pairs in
                 // parcel order, and a repeated key keeps its later value at the position of its
-                // first insertion.
+                // first insertion. A count that is negative or cannot fit in the remaining bytes
+                // is rejected before any pair is read.
                 String readString1 = parcel.readString();
                 Intrinsics.checkNotNull(readString1);
-                int readInt = parcel.readInt();
+                int readInt = readEntryCount(parcel, "params");
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
                 for (int i = 0; i < readInt; i++) {
                     String readString = parcel.readString();
@@ -224,16 +245,17 @@
                 int readInt6 = parcel.readInt();
                 double readDouble = parcel.readDouble();
                 long readLong3 = parcel.readLong();
-                int readInt7 = parcel.readInt();
                 // Each nested list is a count followed by that many entries, each parsed by the
                 // element type's own creator. With a count of 3, three Genre records are consumed
-                // before the boolean that follows them.
+                // before the boolean that follows them. The count is checked against the bytes
+                // left first, so a corrupt value fails here instead of sizing a huge list.
+                int readInt7 = readEntryCount(parcel, "genres");
                 ArrayList arrayList = new ArrayList(readInt7);
                 for (int i2 = 0; i2 != readInt7; i2++) {
                     arrayList.add(Genre.CREATOR.createFromParcel(parcel));
                 }
                 boolean z2 = parcel.readInt() != 0;
-                int readInt8 = parcel.readInt();
+                int readInt8 = readEntryCount(parcel, "votes");
                 ArrayList arrayList2 = new ArrayList(readInt8);
                 for (int i3 = 0; i3 != readInt8; i3++) {
                     arrayList2.add(Vote.CREATOR.createFromParcel(parcel));
@@ -249,7 +271,7 @@
                 // Quality is also stored by enum name and fails the same way on an unknown value.
                 VideoQuality valueOf2 = VideoQuality.valueOf(parcel.readString());
                 String readString13 = parcel.readString();
-                int readInt9 = parcel.readInt();
+                int readInt9 = readEntryCount(parcel, "subtitles");
                 ArrayList arrayList3 = new ArrayList(readInt9);
                 for (int i4 = 0; i4 != readInt9; i4++) {
                     arrayList3.add(AnimeSubtitle.CREATOR.createFromParcel(parcel));
@@ -271,7 +293,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString16 = parcel.readString();
                 String readString17 = parcel.readString();
-                int readInt11 = parcel.readInt();
+                int readInt11 = readEntryCount(parcel, "filters");
                 ArrayList arrayList4 = new ArrayList(readInt11);
                 for (int i5 = 0; i5 != readInt11; i5++) {
                     arrayList4.add(Filter.CREATOR.createFromParcel(parcel));
